When approving a repair record fails, the worksheet details screen stays open for another try, but the reply that was typed is gone. The next tap on the approve button starts again from an empty reply dialog, so a long answer has to be written from scratch. Please keep a reply that has been sent but not confirmed, and offer it for correcting and resending when the approve button is tapped again. It should also survive the screen being recreated, for example on rotation. A first approval should work exactly as it does now.

The observer on the success value finishes the screen and posts UpdateRepairEvent when the value is true, and does nothing when it is false. The comment there says the screen stays open for another try. The try itself is poorly supported, though: the typed text travels from the dialog callback into updateRepair, goes into an UpdateRepairBean, and is handed to the view model. The activity holds on to nothing.

When the user taps approve again, approveClick calls DialogUtils.showReplyDialog with the activity, a title, a flag and a callback. None of those arguments carries the earlier text, so the dialog has no reply to start from. The cause is therefore simple: the one place that knows the reply, updateRepair, forgets it as soon as the request is on its way.

I want the activity to remember the reply in a private field, unsentReply, set in updateRepair just before the view model is called. The order matters a little. If the view model were to report its result straight away, the observer would clear the field after it was set, and not the other way round. Clearing happens in the success branch, so the field always means a reply that went out and has not been confirmed.

I considered storing the text only when a false value arrives. That would make the feature depend on the view model publishing false on every failure, and some failures may publish nothing at all. Keeping the text from the moment of sending covers both cases. The price is that a tap while a request is still running shows the same reply again; a second request is already possible today through a second dialog, so this adds no new kind of risk.

I also considered reopening the dialog by itself as soon as false comes in. The success value is observed with the activity as owner, and a LiveData hands its last value to a new observer, so an old false would probably pop the dialog up again after each rotation. Waiting for the user's tap avoids that, and it leaves the false case as quiet as it is now.

For showing the kept text, the shared reply dialog would be the natural home, but its call takes no initial text and changing it reaches beyond this screen. A small platform AlertDialog with an EditText does the job here. It reuses the home_approve_and_reply title and the platform's own OK and Cancel labels, so no new wording is needed. The field sits in a padded FrameLayout, because a bare EditText would touch the dialog's edges, and the cursor starts at the end of the text.

Take a reply of "Plumber comes Monday" whose request fails. Under the present lines the second tap opens showReplyDialog with only its title, and the sentence must be typed again. Under the new lines unsentReply still holds "Plumber comes Monday", so the second tap opens the prefilled dialog; changing Monday to Tuesday and pressing OK passes "Plumber comes Tuesday" to updateRepair, which also becomes the newly kept reply.

Emptying the text needs a decision. I do not know which rules the shared dialog applies to an empty reply, and I do not want to invent competing ones. So when the edited text is blank, the kept reply is dropped and approveClick runs again, which now leads to the usual dialog with whatever rules it has. With an input of three spaces the outcome is the same: nothing is sent from the new dialog, and the usual one opens. If the shared dialog ever lets an empty string through, TextUtils.isEmpty treats it as nothing worth keeping.

Cancel leaves the kept reply as it was, so corrections made in the prefilled dialog and then cancelled are lost while the last sent text remains. I find that acceptable, since the text that was actually submitted is the one worth protecting. One thing still to be checked is whether the shared dialog caps the length of a reply; if it does, the prefilled dialog should get the same cap, because it sets none.

Rotation recreates the activity, and a plain field would be lost with it. I save the reply in onSaveInstanceState under its own key and read it back in onRestoreInstanceState, calling super in both. Restoring there rather than in initData keeps it apart from the intent extras, and initData receives no saved bundle anyway. Android only calls the restore method when there is saved state, so a fresh start leaves the field null and the first tap takes the usual path.

The binding calls approveClick without arguments and reads repairDetails from the handler, so approveClick keeps its signature and stays public, and the new field and helper are private. On a first approval the new check at the top of approveClick falls through, and the same showReplyDialog call runs with the same arguments. The class comment and the note above the observer both describe this flow, so they should mention the kept reply as well.

A test should pin down four things: the first tap goes to the shared dialog; after a send with a false result the next tap shows the same text; that text is still offered after the activity is recreated; and a blank edit sends nothing and leads back to the shared dialog. It is also worth asserting that a true result still closes the screen and posts exactly one UpdateRepairEvent, since the clearing of the field sits in that same branch.

@@ -4,12 +4,17 @@
  * button is shown. The housing location is split into a name and a place, and the photo string
  * becomes an image list. approveClick opens a reply dialog whose text goes to updateRepair, which
  * sends the record id and reply through the view model. When the view model reports success, the
- * screen closes and posts UpdateRepairEvent so subscribers can refresh.
+ * screen closes and posts UpdateRepairEvent so subscribers can refresh. Until then the reply is
+ * kept, also when the activity is recreated, and the next approveClick offers it for editing.
  */
 package com.beldevik.wpmanager.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ObservableField;
 
@@ -29,6 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorksheetDetailsActivity extends BaseActivity<ActivityWorksheetDetailsBinding, WorksheetViewModel> {
+
+    /**
+     * Key of unsentReply in the saved instance state.
+     */
+    private static final String STATE_UNSENT_REPLY = "unsentReply";
+
+    /**
+     * The last reply handed to the view model without a reported success, or null if there is
+     * none.
+     */
+    private String unsentReply;
 
     /**
      * The record on screen. initData sets it only when the extras carry one, and updateRepair
@@ -112,9 +128,10 @@
         }
 
         // Observed with this activity as lifecycle owner. A false result is ignored and the screen
-        // stays open for another try.
+        // stays open for another try, for which unsentReply still holds the text.
         mViewModel.success.observe(this, success -> {
             if (success) {
+                unsentReply = null;
                 finishActivity();
                 EventBus.getDefault().post(new UpdateRepairEvent());
             }
@@ -126,7 +143,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_REPLY, unsentReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentReply = savedInstanceState.getString(STATE_UNSENT_REPLY);
+    }
+
     public void approveClick() {
+        // A reply that went out without a reported success is offered again for editing.
+        if (!TextUtils.isEmpty(unsentReply)) {
+            showUnsentReplyDialog();
+            return;
+        }
         // The dialog's callback hands the typed text to updateRepair, which sends the request.
         DialogUtils.showReplyDialog(this, getString(R.string.home_approve_and_reply), true,
                 inputString -> updateRepair(inputString));
@@ -137,7 +171,41 @@
         // This needs a record set in initData; without one, repairDetails.get() is null here.
         updateRepairBean.setId(repairDetails.get().getId());
         updateRepairBean.setRepairsReplyContent(replyContent);
+        // Kept before the call, so that a success reported at once still clears it.
+        unsentReply = replyContent;
         mViewModel.updateRepair(updateRepairBean);
+    }
+
+    /**
+     * Shows the kept reply in an editable dialog. OK sends the edited text, Cancel leaves the kept
+     * reply as it is.
+     */
+    private void showUnsentReplyDialog() {
+        EditText editText = new EditText(this);
+        editText.setText(unsentReply);
+        editText.setSelection(editText.length());
+
+        // A bare EditText would touch the edges of the dialog, so a padded container holds it.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.home_approve_and_reply)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String editedReply = editText.getText().toString();
+                    if (editedReply.trim().isEmpty()) {
+                        // Nothing is left to resend, so start over with the usual reply dialog.
+                        unsentReply = null;
+                        approveClick();
+                    } else {
+                        updateRepair(editedReply);
+                    }
+                })
+                .show();
     }
 
     @Override
